Closing the file-receiving screen does not reliably stop reception. If the screen closes before the receive port has been opened, nothing ever closes the port afterwards: the sender is still told to go ahead, and the port stays blocked, so the next receiving screen cannot open it. If the screen closes in the middle of a transfer, reception carries on in the background and keeps writing files for a screen that is gone. The screen should stop receiving as soon as it is closed, at any point. It should also leave no file handle open when a transfer breaks off mid-file.

The work happens in mServerRunnable on MyApp.MAIN_EXECUTOR. It binds a ServerSocket on PhoneUtil.getPort(), replies to the sender over UDP, accepts one connection, closes the listener and hands the connection to receiveFiles. The only way the screen can stop this is in onDestroy, which closes mServerSocket if the field is not null. Its own comment admits that once accept has returned this close "has no further effect". That leaves two windows in which closing the screen does not stop the worker.

The first window comes before the bind. onCreate queues the runnable and returns. The executor may not have started it, or it may still be inside the ServerSocket constructor, when the user presses back. In that case mServerSocket is still null, so onDestroy skips the close. The worker then binds the port and sends MSG_FILE_SENDER_START to the sender. After that it blocks in accept with nobody left to close the listener. The sender is invited to connect to a screen that no longer exists. The port stays bound, so the next receiving screen's new ServerSocket on the same port probably fails with a bind error and lands in the silent catch. On top of that, the field is written on the worker thread and read on the main thread with no synchronisation, so even a set value may not be seen.

The second window comes after accept. The listener is already closed by then, so onDestroy's close does nothing. receiveFiles keeps reading until the sender finishes. Take a 20000-byte file whose first 8192 bytes have arrived when the screen closes. Today the worker goes on to read 8192 and then 3616 more bytes, writes the whole file and moves on to the next header. The user believes reception stopped, but it did not.

The fix is to give onDestroy a handle on whichever socket is open at that moment and a way to tell the worker it is too late. I add an mSocket field for the accepted connection and an mDestroyed flag. One lock object guards both of them together with mServerSocket. onDestroy takes the lock, sets mDestroyed and closes both sockets if they are present. The worker builds the listener into a local variable first. It then takes the lock. If mDestroyed is already set, it closes the listener and returns before replySender, so the sender is never told to connect. Otherwise it publishes the listener and goes on. It does the same after accept: if the screen closed while accept was returning, it closes the new connection and returns; otherwise it publishes it as mSocket. The check and the publish happen under the same lock that onDestroy uses, so each ordering is covered. Either onDestroy sees the socket and closes it, or the worker sees the flag and closes it. No socket can slip between the two.

I prefer this to a volatile field and a plain null check. Volatile alone would still leave the gap between "onDestroy saw null" and "worker assigns". A flag checked once inside the run loop would not help either, because the worker spends its time blocked in accept and read, not looping. Closing the socket is the one thing that wakes a blocked accept or read, which is the same mechanism the current code already relies on for the listener. Interrupting the executor thread would not unblock socket I/O, and the executor is shared, so it is not mine to interrupt anyway.

Closing the accepted connection while receiveFiles is inside in.read makes that read throw a socket exception. It does not return -1 and it is not an EOFException. It therefore lands in the generic catch, which shows "接收失败", closes the socket again and queues mEnded. Those callbacks run through runOnUiThread after destruction. They only set text and reload the adapter, whose views still exist, so they are harmless. I leave the messages and their order as they are. The only thing that changes is that an abandoned transfer now ends as a failure instead of running to completion.

Once a transfer can be cut off from the main thread, the FileOutputStream matters. Today out.close() only runs when the inner loop finishes normally. The "连接中断" exception, or any read error, skips it and leaks the file handle. That path will now be hit every time the screen closes mid-file, so I wrap the read loop in try/finally and close out in the finally. On the normal path the order stays the same: the stream closes, then the final setDone, then the "已接收" state. If close itself throws after a read failure, that exception replaces the first one. It still lands in the same generic catch, so the shown state is still "接收失败". I do not delete the partial file. That would be a separate change in what is stored on disk, and nothing here asks for it.

In the finally of receiveFiles, after closing the connection, the worker clears mSocket under the lock. This is not strictly needed, since closing a closed socket is a no-op. It does make the ownership honest, though: once receiveFiles is done, onDestroy has nothing left to close. The worker never touches mSocket after that point.

Other paths stay as they are. If replySender throws, the listener stays published, so onDestroy still closes it as before. A bind failure still ends in the silent catch of the runnable. The catch comment there, which says accept ends there when the screen closes, remains true. mIsFileActivityVisiable and the list refresh logic are untouched. The existing lifecycle test drives a sender into a receiver controller and should behave the same, since it probably finishes the transfer before destroying anything.

I also update the comments that become false or incomplete. The onDestroy comment no longer claims the close is a no-op after accept. The field comment says which lock guards the socket fields. The header says that leaving the screen closes whichever socket is open.

A test should pin down both windows. In the first, destroy the controller before the executor runs the runnable, then run it. Expect no UDP reply to be sent, and expect that a second ServerSocket on PhoneUtil.getPort() can bind. In the second, connect a client, send one FileInfo header with a size of 20000 followed by 8192 bytes, and destroy the controller. Expect the client's next write or read to fail, expect the state text to read "接收失败", and expect the partial file's stream to be closed, for example by being able to delete the file.

@@ -4,7 +4,8 @@
  * can send. It then accepts one connection, closes the listener and writes each incoming file into
  * FileUtils.getRootDirPath(). The list mirrors MyApp's receiver FileInfo map and is reloaded on
  * resume, on each UpdateFileBean event and on each state change, until mEnded freezes it.
- * Worker-thread updates reach the views only through runOnUiThread.
+ * Worker-thread updates reach the views only through runOnUiThread. Leaving the screen closes
+ * whichever socket is open at that moment, so the worker never outlives the screen.
  */
 package com.syvolin.wifitool.FileShare;
 
@@ -53,9 +54,17 @@
     private FileInfoAdapter mAdapter;
     /**
      * Set by the worker thread and closed from onDestroy on the main thread; closing it is what
-     * ends a pending accept.
+     * ends a pending accept. Guarded by mSocketLock, together with mSocket and mDestroyed.
      */
     private ServerSocket mServerSocket;
+    /**
+     * The accepted connection, set by the worker thread; closing it from onDestroy makes a blocked
+     * read throw, which ends receiveFiles.
+     */
+    private Socket mSocket;
+    // Set once onDestroy has run; a socket the worker opens after that is closed by the worker
+    private boolean mDestroyed;
+    private final Object mSocketLock = new Object();
     // 本批收完或失败后为true：列表留着本批的文件，不再跟着MyApp里的下一批变
     private boolean mEnded;
 
@@ -105,13 +114,21 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        try {
-            // Closing the listener makes a blocked accept throw, which ends mServerRunnable; once
-            // accept has returned, the socket is already closed and this close has no further
-            // effect.
-            if (mServerSocket != null) mServerSocket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mSocketLock) {
+            mDestroyed = true;
+            try {
+                // Closing the listener makes a blocked accept throw, which ends mServerRunnable.
+                if (mServerSocket != null) mServerSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Once accept has returned, closing the connection makes a blocked read throw, so
+                // reception stops with the screen instead of running on in the background.
+                if (mSocket != null) mSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
@@ -135,11 +152,28 @@
             try {
                 // The port is bound before replySender, so the sender is told to connect only once
                 // something is listening.
-                mServerSocket = new ServerSocket(PhoneUtil.getPort());
+                ServerSocket serverSocket = new ServerSocket(PhoneUtil.getPort());
+                synchronized (mSocketLock) {
+                    // onDestroy may have run while the port was being bound; nothing would close
+                    // this listener then, so give the port back and do not invite the sender.
+                    if (mDestroyed) {
+                        serverSocket.close();
+                        return;
+                    }
+                    mServerSocket = serverSocket;
+                }
                 replySender();
                 // 一批一个连接：连上就放开端口，下一批的接收界面才能再开
-                Socket socket = mServerSocket.accept();
-                mServerSocket.close();
+                Socket socket = serverSocket.accept();
+                serverSocket.close();
+                synchronized (mSocketLock) {
+                    // The screen may have closed just as accept returned; drop the connection.
+                    if (mDestroyed) {
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
+                }
                 receiveFiles(socket);
             } catch (Exception e) {
                 // 界面关闭时mServerSocket被关，accept在这里结束
@@ -185,20 +219,24 @@
                 File file = new File(FileUtils.getRootDirPath(), new File(fileInfo.getFilePath()).getName());
                 OutputStream out = new FileOutputStream(file);
                 long done = 0;
-                while (done < fileInfo.getSize()) {
-                    // Reads never go past this file's size, so the next header is not consumed.
-                    // For example, with a size of 20000 the reads ask for 8192, 8192 and then 3616
-                    // bytes.
-                    int len = in.read(buf, 0, (int) Math.min(buf.length, fileInfo.getSize() - done));
-                    // End of stream inside a file's data counts as a failure, unlike end of stream
-                    // between files.
-                    if (len == -1) throw new IOException("连接中断");
-                    out.write(buf, 0, len);
-                    done += len;
-                    // A refresh is posted only when setDone returns true, not once per chunk.
-                    if (fileInfo.setDone(done)) showState("正在接收…");
-                }
-                out.close();
+                try {
+                    while (done < fileInfo.getSize()) {
+                        // Reads never go past this file's size, so the next header is not consumed.
+                        // For example, with a size of 20000 the reads ask for 8192, 8192 and then
+                        // 3616 bytes.
+                        int len = in.read(buf, 0, (int) Math.min(buf.length, fileInfo.getSize() - done));
+                        // End of stream inside a file's data counts as a failure, unlike end of
+                        // stream between files.
+                        if (len == -1) throw new IOException("连接中断");
+                        out.write(buf, 0, len);
+                        done += len;
+                        // A refresh is posted only when setDone returns true, not once per chunk.
+                        if (fileInfo.setDone(done)) showState("正在接收…");
+                    }
+                } finally {
+                    // Also closed when the connection breaks or the screen closes mid-file.
+                    out.close();
+                }
                 // Runs once more with the final count, so a zero-length file, which skips the
                 // loop, also reaches setDone.
                 fileInfo.setDone(done);
@@ -217,6 +255,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (mSocketLock) {
+                // The connection is finished; onDestroy has nothing left to close.
+                mSocket = null;
+            }
             // 排在上面最后一次showState之后，列表先刷新再定住
             runOnUiThread(new Runnable() {
                 @Override
